An exit transition always leaves the end view GONE, so it loses its place in the layout and the views around it can shift. Callers should be able to choose the visibility the end view gets when an exit finishes, with GONE remaining the default.

When the set from createExitAnimator ends, its built-in listener calls endView.setVisibility(View.GONE), and the constant is fixed there. GONE takes a view out of layout, so a parent that sizes or positions children by their neighbours may reflow right as the animation finishes. Someone who wants the space kept needs INVISIBLE, and no setting on the builder offers that.

A caller can work around it today by registering a listener that sets INVISIBLE in its own onAnimationEnd, since the caller's listeners are added after the built-in one. That means writing a second visibility change to undo the first, and it depends on listener order. A plain setting that the built-in listener applies is clearer. I prefer an int taking the View constants over a boolean for keeping space, because it matches what setVisibility accepts and also allows VISIBLE, for callers who handle the end view themselves.

The setting starts as View.GONE, so a builder that never touches it behaves as before. The listener is an anonymous class that runs later, so reading the field from inside it would pick up changes made after the animator was created. I copy the value into a final local in createExitAnimator instead, so each set keeps the visibility chosen when it was built. The comment about hiding endView also has to change, since VISIBLE does not hide anything.

With INVISIBLE chosen, an exit ends with endView at GONE under the present lines and at INVISIBLE under the new ones; with nothing chosen, both give GONE. Tests should pin down those two cases, plus one where INVISIBLE is set, an exit animator is created, and the setting is then switched to GONE: ending that first animator must still give INVISIBLE. One more check worth having is that a caller's end listener already sees the chosen visibility, because the built-in listener still goes first.

@@ -38,6 +38,10 @@
      * Stays 0 until setDuration is called, which gives each animator a zero duration.
      */
     public long duration;
+    /**
+     * Visibility given to endView when an exit set ends.
+     */
+    public int exitVisibility = View.GONE;
     /**
      * Views handed to the slide animator's translation listener.
      */
@@ -83,13 +87,24 @@
         return animatorSet;
     }
 
+    /**
+     * Takes one of the View visibility constants. Use View.INVISIBLE to keep endView's space in
+     * the layout after an exit.
+     */
+    public ViewTransitionBuilder setExitVisibility(int exitVisibility) {
+        this.exitVisibility = exitVisibility;
+        return this;
+    }
+
     public Animator createExitAnimator() {
         Animator createSetAnimator = createSetAnimator(false);
+        // Read now, so a later setter call does not affect this animator.
+        final int visibility = exitVisibility;
         // Added before the caller's listeners, so it comes first in the set's listener list. It
-        // hides endView only when the set ends.
+        // applies the chosen visibility to endView only when the set ends.
         createSetAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
-                endView.setVisibility(View.GONE);
+                endView.setVisibility(visibility);
             }
         });
         addListeners(createSetAnimator, listeners);
